Looking up a user-center entry by id only works when the letter case matches exactly, while finding a row for the same id ignores case. If the configuration delivers "DWK", a search for "dwk" finds the row but not the entry behind it, so the two halves of the screen disagree. Entry lookups, both the single-source one and the one over static and dynamic entries, should also find an entry whose id differs only in case. An exact match anywhere in the searched entries must still win, so every lookup that succeeds today returns the same entry.

The class comment states the mismatch outright: id lookups compare exactly, while row and switch-position checks ignore case. All four loops in findEntryById and findEntryInAll test with entry.id.equals(id) or item.id.equals(id), so an id that differs by one capital letter falls through to the final return null. The same id handed to a row check is accepted. One key therefore has two meanings, depending on which helper receives it.

This matters because callers use both sides with the same key. UserCenterView looks up the row with findViewByConfigKey and the entry with findEntryInAll, both with "dwk", and SettingItemView2 passes its own config key to findEntryById. If the entry is configured as "DWK", the view gets a row and a null entry. What the screen then does with the null I would have to check in that class, but it probably skips whatever it wanted to update.

The obvious repair is to replace equals with equalsIgnoreCase in the four conditions. I don't want that, because it can change lookups that succeed today. With a static entry "DWK" and a dynamic entry "dwk", findEntryInAll("dwk") currently passes over the static one and returns the dynamic one. A plain case-insensitive test would stop at the static entry. The same happens inside one list that holds both spellings, where the earlier spelling would win over the exact one.

So I keep the exact comparison as the only reason to return early, and remember the first entry that matches when case is ignored. If the loops finish without an exact match, that remembered entry is returned instead of null. In findEntryInAll the variable has to live across both the static loop and the dynamic loops, so that an exact id in a dynamic group still beats a case variant in the static list. Among variants, the static one is met first and is kept, which agrees with the existing rule that static wins when both sources hold the same id.

Running each lookup twice, once exact and once ignoring case, would give the same answers, but it would need a second traversal or a shared helper with a mode flag. One remembered reference per method is smaller and leaves the loop structure as it is. Changing the case of ids before comparing is also worse: it builds strings for every entry and brings in locale questions that equalsIgnoreCase avoids.

Take a static list with the single entry "DWK" and no dynamic groups. Today findEntryInAll("dwk") compares "DWK" with "dwk" by equals, gets false and returns null; afterwards it returns the "DWK" entry. Now take static "DWK" and a dynamic group holding "dwk". Today the answer is the dynamic entry, and it stays the dynamic entry, because the static one is only remembered while the exact match returns immediately.

The edge cases stay simple. Null entries and entries with a null id are still skipped, since both comparisons sit behind those checks. findEntryById still searches only the source that findInStatic selects, so a variant in the other source is not picked up. A caller will notice one difference: a lookup that used to give null can now give an entry when only the case differs. That includes the "newGame" lookup in CustomWebBrowserForItemActivity, which would now accept "newgame"; that seems right for ids that rows already treat as equal. Two comments become false, the class comment and the one on findEntryById saying the id must be equal exactly, so both need new wording.

Tests should pin down four things for findEntryInAll: a lone case variant is found in the static list and in a dynamic group, an exact dynamic id beats a static variant, a static variant beats a dynamic variant, and an unrelated id still gives null. For findEntryById I would check both values of findInStatic with a variant, and a list ordered "DWK", "dwk" where searching "dwk" must return the second entry. That last case is the one a simple switch to equalsIgnoreCase would break.

@@ -2,8 +2,9 @@
  * Helpers for the user-center entry list: looking up entries by id in the static list and the
  * dynamic groups, and checking where a row sits among entries whose switchType is 1. Others create
  * and find SettingItemView2 rows keyed by entry id, or read the guest's certification text and
- * icon. Id lookups compare exactly, while row and switch-position checks ignore case. Null or
- * empty inputs give null or false instead of throwing.
+ * icon. Id lookups prefer an exact match and otherwise accept an id that differs only in case;
+ * row and switch-position checks ignore case. Null or empty inputs give null or false instead of
+ * throwing.
  */
 package app.usercenter.nav;
 
@@ -30,8 +31,9 @@
 
     /**
      * Searches one source only: the static list when findInStatic is true, otherwise every dynamic
-     * group in order. It returns the first entry whose id equals the given one exactly;
-     * findEntryInAll searches both.
+     * group in order. It returns the first entry whose id equals the given one exactly, or, when
+     * there is none, the first whose id equals it ignoring case; findEntryInAll searches both
+     * sources.
      */
     public static UserCenterEntry findEntryById(String id, boolean findInStatic, UserCenterEntrys sourceEntrys) {
         if (StringUtils.isEmpty(id)) {
@@ -40,14 +42,20 @@
         if (sourceEntrys == null) {
             return null;
         }
+        // First entry whose id differs from the given one only in case, used without an exact match.
+        UserCenterEntry caseVariant = null;
         //判断是否在静态配置中查找
         if (findInStatic) {
             List<UserCenterEntry> staticEntrys = sourceEntrys.staticEntry;
             if (staticEntrys != null && staticEntrys.size() > 0) {
                 for (UserCenterEntry entry : sourceEntrys.staticEntry) {
-                    if (entry != null && entry.id != null &&
-                            entry.id.equals(id)) {
-                        return entry;
+                    if (entry != null && entry.id != null) {
+                        if (entry.id.equals(id)) {
+                            return entry;
+                        }
+                        if (caseVariant == null && entry.id.equalsIgnoreCase(id)) {
+                            caseVariant = entry;
+                        }
                     }
                 }
             }
@@ -55,14 +63,19 @@
             for (List<UserCenterEntry> dynamicList : sourceEntrys.getDynamicEntry()) {
                 if (dynamicList != null && dynamicList.size() > 0) {
                     for (UserCenterEntry item : dynamicList) {
-                        if (item != null && item.id != null && item.id.equals(id)) {
-                            return item;
+                        if (item != null && item.id != null) {
+                            if (item.id.equals(id)) {
+                                return item;
+                            }
+                            if (caseVariant == null && item.id.equalsIgnoreCase(id)) {
+                                caseVariant = item;
+                            }
                         }
                     }
                 }
             }
         }
-        return null;
+        return caseVariant;
     }
 
     /**
@@ -154,13 +167,19 @@
         }
 
         // The static list is searched first, so when both sources hold the same id the static
-        // entry wins.
+        // entry wins. An id that differs only in case counts when neither source matches exactly.
+        UserCenterEntry caseVariant = null;
         List<UserCenterEntry> staticEntrys = entrys.staticEntry;
 
         if (staticEntrys != null && staticEntrys.size() > 0) {
             for (UserCenterEntry entry : entrys.staticEntry) {
-                if ((entry != null && entry.id != null) && entry.id.equals(id)) {
-                    return entry;
+                if (entry != null && entry.id != null) {
+                    if (entry.id.equals(id)) {
+                        return entry;
+                    }
+                    if (caseVariant == null && entry.id.equalsIgnoreCase(id)) {
+                        caseVariant = entry;
+                    }
                 }
             }
         }
@@ -173,12 +192,15 @@
                             if (entry.id.equals(id)) {
                                 return entry;
                             }
+                            if (caseVariant == null && entry.id.equalsIgnoreCase(id)) {
+                                caseVariant = entry;
+                            }
                         }
                     }
                 }
             }
         }
-        return null;
+        return caseVariant;
     }
 
     /**
